When translations for two reviews overlap, a translated review can be highlighted with the wrong goods. The use case keeps a single goods list and looks at it only when a response arrives, so choosing the goods for a second review before the first translation returns makes the first one use the second review's goods. Each translation should be highlighted with the goods that were set when its own request was started, whatever is set afterwards. Existing callers should keep working as they are, and empty translations and failed responses should behave as they do today.

The highlighted span is built inside the map step, and that step passes the chosenGoodsList field to assembleHighLightContent. The lambda does not hold the list itself. It reaches the field through the use case instance, so the value it sees is whatever the field holds when the response comes back, not what it held when the request was made. The header comment even describes this: the setter must be called before the request runs, because the map step reads the field when the response arrives. That rule is enough for one request at a time and too weak for two.

The instance is reused, which is what makes this matter. The Chinese and English restaurant evaluate views each create the use case lazily and keep it, and the evaluate presenter keeps one in a field. A screen with several reviews can therefore probably start a second translation while the first is still pending. Whether the base class cancels or blocks an earlier request still has to be checked, but this class should not depend on that for pairing a translation with its goods.

Take review A with a goods list containing only "noodles" and review B with one containing only "tea". The caller sets A's list and starts A, then sets B's list and starts B, and only then does A's response arrive with the text "The noodles were great". Under the present lines the map step reads the field, finds the "tea" list and hands that to assembleHighLightContent along with A's text, so "noodles" is not among the goods it works with. With the new lines A's step still holds the "noodles" list and B's step holds the "tea" list, in whichever order the responses land.

The fix is to read the field once at the top of getObserver, into a final local that the lambda captures. getObserver receives the request entity, so it is the natural point where one request and its goods belong together. Carrying the list inside the request entity would also pair them, but that object is what goes to translateEvaluate, and I don't want display data anywhere near what is sent to the server. A new entry point taking the list as an argument would force every caller to change for something they already express through the setter.

I also move the span building into a small private method that takes the bean and the goods list as parameters. With that the map step only decides between success and failure, and the highlighting works from what it is given instead of from shared state. The guard keeps its meaning, only inverted into an early return: a null bean or a null or empty translated text leaves the span unset. The same response object is still returned on success, and the failure branch stays as it is.

The local keeps the reference and does not copy the list. The problem is the field being pointed at another list, and a reference is enough to survive that. If a caller modified the same list object while a request was pending, the change would still show through, exactly as it does now. A null list, when the setter has never been called, is likewise captured as null and passed on unchanged, so assembleHighLightContent gets the same argument as before.

One caller-visible difference follows. Calling the setter after a request has started no longer affects that request. The header already demands that the setter come first, so a caller following it loses nothing, but the comment gives the old reason and has to be rewritten, and the setter deserves its own description of the rule. I assume the base class calls getObserver when the request is executed, which its parameter strongly suggests; that is worth confirming.

A test should pin the overlap: set one list, start a request whose response is held back, set a second list, start another, then release the responses in both orders and check that each span is built from its own list. Smaller cases should cover a successful response with empty translated text, where the span stays unset, and a request started without any list, where null reaches assembleHighLightContent.

@@ -1,8 +1,9 @@
 /*
  * Requests a translation of a review and, on success, attaches a highlighted span built from the
- * translated text and the goods list held in a field. setChosenGoodsList has to be called before
- * the request runs, because the map step reads that field when the response arrives. Failed
- * responses are rebuilt to carry only their code and message.
+ * translated text and the goods list of that review. setChosenGoodsList has to be called before
+ * the request is started, because each request takes the list once, when its observable is built.
+ * Requests that overlap therefore keep their own goods. Failed responses are rebuilt to carry
+ * only their code and message.
  */
 package com.ca.jalvabex.customer.app.evaluate.usecase;
 
@@ -39,25 +40,28 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Sets the goods to highlight in the translations requested from now on. Requests that have
+     * already been started keep the list that was set at that time.
+     *
+     * @param chosenGoodsList goods of the review that is translated next
+     */
     public void setChosenGoodsList(List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> chosenGoodsList) {
         this.chosenGoodsList = chosenGoodsList;
     }
 
     @Override
     protected Observable<BaseResponse2<EvaluateTranslateBean, ExtraData>> getObserver(EvaluateTranslateRequest requestEntity) {
+        // Taken here and not in the map step: the field may already belong to another review by
+        // the time this response arrives.
+        final List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> requestGoodsList = chosenGoodsList;
         return FTRetrofitClientV3.INSTANCE.getService(PublishEvaluateApi.class)
                 .translateEvaluate(requestEntity)
                 .map(data -> {
                     // On success the same response object is returned, with its data updated in
                     // place.
                     if (data.isSuccess()) {
-                        //处理高亮显示的数据
-                        EvaluateTranslateBean reviewInfoVosDTOList = data.getData();
-                        // Highlighting is skipped when the data is null or the translated text is
-                        // null or empty, so the span stays unset in those cases.
-                        if (reviewInfoVosDTOList != null && !TextUtils.isEmpty(reviewInfoVosDTOList.getReviewTranslatedText())) {
-                            reviewInfoVosDTOList.setReviewTranslatedSpan(reviewInfoVosDTOList.assembleHighLightContent(getContext(), chosenGoodsList));
-                        }
+                        attachHighLight(data.getData(), requestGoodsList);
                         return data;
 
                     } else {
@@ -70,4 +74,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the highlighted span of one translated review and stores it in the bean.
+     *
+     * @param translateBean data of a successful response, may be null
+     * @param goodsList     goods taken when the request was started, passed on as is
+     */
+    private void attachHighLight(EvaluateTranslateBean translateBean,
+                                 List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> goodsList) {
+        // Highlighting is skipped when the data is null or the translated text is null or empty,
+        // so the span stays unset in those cases.
+        if (translateBean == null || TextUtils.isEmpty(translateBean.getReviewTranslatedText())) {
+            return;
+        }
+        //处理高亮显示的数据
+        translateBean.setReviewTranslatedSpan(translateBean.assembleHighLightContent(getContext(), goodsList));
+    }
 }
